Rounded-top bars always use a fixed 3dp corner radius. The radius is baked into the rounded drawing and into the check that skips bars too short to round. Charts with wider or narrower bars cannot get caps that suit them. A 5dp-wide bar, for example, cannot get a true half-circle cap, and a wide bar cannot get a softer one. The radius should be configurable per chart, in pixels. The current 3dp look must stay the default so existing charts are unchanged. A radius of zero should give plain square-topped bars.

Today `draw` picks the bar shape from `barShape`. Zero gives `drawRectBar`. Any other value gives `drawRoundRectBar`, but only when `y < initedBottom - UiUtils.dpToPx(3f) / 2`. `drawRoundRectBar` builds the rounded top from four pieces. First comes a body rectangle starting `dpToPx(3f)` below the top. Then comes a narrower strip between `x + dpToPx(3f)` and `x + bar_width - dpToPx(3f)`. Last come two filled quarter arcs whose bounding boxes are `dpToPx(3f) * 2` square. The same 3dp appears eight times in that method and once more in the height check in `draw`, and nothing lets a caller change it.

That matters because the right radius depends on the bar width, which the caller already chooses through `setBarWidthAndInterval`. The one caller sets a 5dp width. With a fixed 3dp radius, each arc's box is 6dp wide, wider than the bar itself. Someone who wants a clean semicircular cap would pick half the bar width. Someone drawing 20dp bars might want something rounder than 3dp. Neither is possible without editing the drawing code.

I want a single field, `bar_corner_radius`, in pixels, initialised to `UiUtils.dpToPx(3f)`. That is exactly the expression used now, so every existing chart draws identically. It gets a setter next to `setBarShape`, `setBarCornerRadius(float radius)`, taking pixels like every other geometry value the class receives. `bar_width` and `d_px` are already pixels too. Negative values are clamped to 0, because a negative radius would turn the arc boxes inside out.

`drawRoundRectBar` reads the field once into a local `radius` and uses it everywhere the 3dp expression stood. The geometry stays the same, just parameterised: the body from `y + radius` down, the strip from `x + radius` to `x + bar_width - radius`, and the two arcs in `radius * 2` boxes. The comments that describe a 3dp strip and 3dp arcs have to say "one corner radius" instead, or they become false.

The height check in `draw` also has to follow the radius. Otherwise a large radius would still let bars only 1.5dp tall into the rounded path. The check becomes `y < initedBottom - bar_corner_radius / 2`. With the default this is the same expression as before. I am deliberately not changing the rule that rounded bars at or below half the radius draw nothing. That is existing behaviour for short bars and is not what this task is about. The label is still drawn afterwards either way, as it is now.

Radius zero needs a decision. Run through `drawRoundRectBar`, a zero radius would draw the body full height, an empty strip and two arcs in zero-size boxes. That is visually a rectangle, but with wasted calls. It is clearer to send it to `drawRectBar` directly, so the first branch becomes `barShape == 0 || bar_corner_radius <= 0`. That also makes the height check irrelevant at zero: any positive count draws. That is what a square bar should do, and it matches what `barShape == 0` gives today.

I considered deriving the radius automatically as half of `bar_width`. It would fix the spill on narrow bars without any new setter. But it would visibly change the current chart, whose 5dp bars would get 2.5dp caps instead of 3dp ones. It also takes the choice away from the caller. I also considered clamping the radius to half the bar width inside `drawRoundRectBar`. That again changes today's 5dp-bar output, since 3dp exceeds 2.5dp, so I am leaving the current geometry alone and letting callers pick a fitting value.

For an example, take `x` 100, `bar_width` 20, `initedBottom` 200 and `y` 50, after `setBarCornerRadius(10)`. The body runs from 60 to 200. The strip runs from 110 to 110, so it is empty. Both arc boxes span 100 to 120 and 50 to 70, so the top is a clean half circle. The short-bar cut-off is 195, so this bar qualifies. Under the present code, on a screen where 3dp is 6px, the same bar gets a body from 56, a strip from 106 to 114, and arcs in 12px boxes. That is the same result the new code gives when the setter is never called. With `setBarCornerRadius(0)`, the same input draws one rectangle from 100,50 to 120,200 through `drawRectBar`.

The class header comment describes draw choosing a plain or rounded-top bar. I will extend it to say the radius defaults to 3dp and can be set, so the summary stays accurate. No other callers need to change. `Vw_BarChart` never calls the new setter, so it keeps the 3dp default and draws exactly as before.

A test should check several cases against a recording or mock canvas. Without the setter, the rectangles and arcs match the current 3dp geometry. With a radius of half the bar width, the strip is empty and both arcs share the bar's full width. A negative radius behaves like zero and produces a single `drawRect` per positive count. It should also confirm that the short-bar threshold moves with the radius. With radius 10, a bar 4px tall draws nothing and one 6px tall is drawn rounded.

@@ -2,7 +2,9 @@
  * Draws bar-chart bars one at a time on a Canvas, each rising from a baseline by its count times a
  * pixels-per-unit scale taken from a GridUnit. drawBar picks a day loop or a week/month loop; each
  * loop sets brightness through setHighlighted and then calls draw, which picks a plain or
- * rounded-top bar and may write a label above it. A Canvas must be given through the constructor
+ * rounded-top bar and may write a label above it. The rounded top uses a corner radius that
+ * defaults to 3dp and can be set in pixels; a radius of 0 gives plain bars. A Canvas must be given
+ * through the constructor
  * or setCanvas before drawing, and setDefault supplies the text paint that setHighlighted needs.
  */
 package com.lh.maschart.draw;
@@ -38,6 +40,10 @@
   private ColorPaint p_bar;// 柱状画笔
   private TextPaint Value_TextPaint;// 柱状图顶部文字画笔
   private int barShape;// 柱形状，0是矩形，1是圆头矩形
+  /**
+   * Corner radius in pixels for rounded-top bars, 3dp unless setBarCornerRadius is called.
+   */
+  private float bar_corner_radius = UiUtils.dpToPx(3f);// 圆角半径
   private Canvas canvas;
   /**
    * Starts at 0, so bars drawn before any setHighlighted call are fully transparent.
@@ -116,6 +122,17 @@
    */
   public void setBarShape(int barShape) {
     this.barShape = barShape;
+  }
+
+  /**
+   * 设置圆角矩形柱的圆角半径（像素），默认3dp
+   * Negative values are treated as 0, and a radius of 0 draws plain rectangles even when the
+   * shape is the rounded one.
+   * 
+   * @param radius
+   */
+  public void setBarCornerRadius(float radius) {
+    this.bar_corner_radius = radius < 0 ? 0 : radius;
   }
 
   /**
@@ -176,9 +193,11 @@
     p_bar.setAlpha(bar_color_alpha);
     // Counts of 0 or less draw no bar, though their label may still be written below.
     if (Count > 0) {
-      if (barShape == 0) {// 矩形
+      // A zero corner radius falls back to the plain rectangle; otherwise bars no taller than
+      // half the radius are skipped.
+      if (barShape == 0 || bar_corner_radius <= 0) {// 矩形
         drawRectBar(x, y, initedBottom);
-      } else if (y < initedBottom - UiUtils.dpToPx(3f) / 2) {// 柱过矮时不画圆角
+      } else if (y < initedBottom - bar_corner_radius / 2) {// 柱过矮时不画圆角
         drawRoundRectBar(x, y, initedBottom);// 圆角矩形
       }
     }
@@ -211,26 +230,25 @@
 	 */
 
   private void drawRoundRectBar(float x, float y, float initedBottom) {
+    float radius = bar_corner_radius;
     // 中间矩形
-    RectF newRect = new RectF(x, y + UiUtils.dpToPx(3f), x + bar_width, initedBottom);
-    // The body starts 3dp below the top; the 3dp strip above it is filled by the narrower
-    // rectangle and two quarter-circle arcs of radius 3dp.
+    RectF newRect = new RectF(x, y + radius, x + bar_width, initedBottom);
+    // The body starts one corner radius below the top; the strip above it is filled by the
+    // narrower rectangle and two quarter-circle arcs of that radius.
     canvas.drawRect(newRect, p_bar);
 
     // 顶部两圆角之间的矩形
-    newRect = new RectF(x + UiUtils.dpToPx(3f), y, x + bar_width - UiUtils.dpToPx(3f),
-        y + UiUtils.dpToPx(3f));
+    newRect = new RectF(x + radius, y, x + bar_width - radius, y + radius);
     canvas.drawRect(newRect, p_bar);
 
     // 画圆角,左圆
-    newRect = new RectF(x, y, x + UiUtils.dpToPx(3f) * 2, y + UiUtils.dpToPx(3f) * 2);
+    newRect = new RectF(x, y, x + radius * 2, y + radius * 2);
     // Canvas angles run clockwise from +x, so -180 to -90 is the top-left quarter; useCenter true
     // fills it as a wedge.
     canvas.drawArc(newRect, -180f, 90f, true, p_bar);
 
     // 画圆角,右圆
-    newRect = new RectF(x + bar_width - UiUtils.dpToPx(3f) * 2, y, x + bar_width, y
-        + UiUtils.dpToPx(3f) * 2);
+    newRect = new RectF(x + bar_width - radius * 2, y, x + bar_width, y + radius * 2);
     // -90 to 0 is the top-right quarter, matching the left cap.
     canvas.drawArc(newRect, -90f, 90f, true, p_bar);
   }
